PagedRecyclerViewBaseAdapter hides several wiring mistakes. A row layout that does not declare the item or click listener variable loses that value without a trace. A listener assigned after holders exist never reaches them, and a null list passed to submitList is skipped with no sign of it. Each case looks like a dead or stale list and is slow to track down. Please make these situations visible in logcat, with enough detail to find the layout or adapter at fault, without flooding the log while scrolling. Binding, listener and list behaviour must stay as they are.

The adapter takes three decisions without telling anyone. In bind, both calls to binding.setVariable return a Boolean that says whether the binding knows the variable, and the code throws that result away. The onItemClickListener property is a plain var, although each MyViewHolder receives the listener in its constructor. In submitList, a null list fails the if and the method simply ends. None of these is wrong as behaviour, but each one looks like a bug elsewhere when it happens by accident.

The binding case matters most, because layouts are chosen by subclasses and the variable names are only a convention. Take a layout that declares item but not onItemClickListener, with a non-null listener set. Under the present lines, setVariable returns false on every bind, the row draws normally and the listener is lost silently. With the new code, the first bind of that holder writes one warning with the binding class name and the variable name, and four further binds of the same holder write nothing. The binding class name is a good pointer, since data binding derives it from the layout file name.

I only want to warn when a real value is lost. The item can be null for a paged placeholder, and a subclass may well use a plain loading layout that declares no item. Warning there would be noise, so a null value is never reported. The same rule covers an adapter that has no listener at all. Because a holder can be bound first to a placeholder and later to a loaded item, I track the reported variables by id and not with a single flag. Otherwise a warning about the listener on the first bind would suppress a later one about the item.

The limit is per holder, not per layout. A faulty layout therefore produces one line per affected variable for each holder, which is bounded by the number of holders created and not by scrolling distance. A set shared across the adapter would cut this to one line per layout, but MyViewHolder is a nested class with no reference to its adapter, and its constructor is public. I prefer not to change that signature for the sake of a log line.

For the listener, the adapter needs to know whether any holder already exists, so onCreateViewHolder counts the ones it returns. If a screen creates 8 holders and then assigns its first listener, today those 8 keep null and nothing is said. Afterwards the assignment still happens in the same way, but a warning states that 8 holders were created earlier and keep the previous listener. Assigning the same instance again is not reported, because nothing differs for the existing holders. The count covers holders ever created, including any the RecyclerView has since dropped, so the message says created and not visible.

I considered making a late listener reach the existing holders instead of warning about it. That would change what callers get, and the request is for diagnostics only. Likewise, a null list must still leave the current rows alone. That branch gets a debug line and not a warning, since a null list is probably an ordinary early value for some screens. The line includes the row count that is being kept, so a stale list of 20 rows can be told apart from one that has never been filled and reports 0.

Messages from the adapter itself carry javaClass.simpleName, because the class is abstract and a shared tag alone would not show which subclass is involved. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for log tags. Nothing in the messages prints items or listeners, so list contents do not end up in logcat.

A test should pin down that two binds with a non-null value and a missing variable give one warning, that a null value gives none, and that a placeholder bind followed by a loaded item still reports item. It should also check that a listener set before the first holder is silent, while one set afterwards warns and is still stored. These tests need Robolectric or a device, since android.util.Log is only a stub in plain local unit tests. Any existing local tests that pass null to submitList have to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package rs.sybenix.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +25,21 @@
     PagedListAdapter<T, PagedRecyclerViewBaseAdapter.MyViewHolder<T>>(
   diffCallback) {
 
+  /** Number of holders created so far. Each of them keeps the listener it was created with. */
+  private var holdersCreated = 0
+
+  /**
+   * Should be set before the first holder is created. A later change is logged, because the
+   * holders that already exist do not receive it.
+   */
   var onItemClickListener: OnItemClickListener<T>? = null
+    set(value) {
+      if (value !== field && holdersCreated > 0) {
+        Log.w(TAG, "${javaClass.simpleName}: onItemClickListener changed late, " +
+            "$holdersCreated holder(s) created earlier keep the previous one")
+      }
+      field = value
+    }
 
   class MyViewHolder<T>(val binding: ViewDataBinding,
                         private val onItemClickListener: OnItemClickListener<T>?) :
@@ -34,9 +49,24 @@
      * variables at once, so the row is correct before it is drawn.
      */
     fun bind(obj: Any?) {
-      binding.setVariable(BR.item, obj)
-      binding.setVariable(BR.onItemClickListener, onItemClickListener)
+      setOrReport(BR.item, obj)
+      setOrReport(BR.onItemClickListener, onItemClickListener)
       binding.executePendingBindings()
+    }
+
+    /** Ids of the variables already reported, so that rebinding does not flood the log. */
+    private val reportedVariables = mutableSetOf<Int>()
+
+    /**
+     * Sets the variable and warns once per holder if the layout does not declare it. A null value
+     * is not reported, since nothing is lost.
+     */
+    private fun setOrReport(variableId: Int, value: Any?) {
+      val accepted = binding.setVariable(variableId, value)
+      if (!accepted && value != null && reportedVariables.add(variableId)) {
+        Log.w(TAG, "${binding.javaClass.simpleName} does not declare the variable " +
+            "'${DataBindingUtil.convertBrIdToString(variableId)}', its value is dropped")
+      }
     }
   }
 
@@ -44,6 +74,7 @@
                                   viewType: Int): PagedRecyclerViewBaseAdapter.MyViewHolder<T> {
     val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
         viewType, parent, false)
+    holdersCreated++
     return MyViewHolder(binding, onItemClickListener)
   }
 
@@ -73,6 +104,12 @@
   override fun submitList(list: PagedList<T>?) {
     if (list != null) {
       super.submitList(list)
+    } else {
+      Log.d(TAG, "${javaClass.simpleName}: null list ignored, keeping ${getItemCount()} row(s)")
     }
   }
+
+  private companion object {
+    private const val TAG = "PagedBaseAdapter"
+  }
 }
